The party tests cover legal moves where everyone stays in, refused moves, and a table where everyone folds. No test covers a legal fold by one player while the others play on, either against the blinds or against a bet on the flop. Such a fold should leave the player out of later turns and keep its chips in the pot. The others should still reach a showdown that the best remaining hand wins. The tests also never check that each player is told the outcome exactly once. A missing result only shows up as a NullPointerException.

The test class drives a Party with ScriptedPlayer instances, whose moves come from a function of the Agent. Three scenarios exist today. In the first, everyone calls or checks and Bob bets 20 on the flop. In the second, every player makes a move that is refused or oversized. In the third, everyone folds at their first turn. The first test owns the only showdown check. It loops over the players, remembers the single one whose won is true, checks that the winner's last event is "PartyEnd " plus its name, and compares its Cards.best hand against every player's.

The gap is the ordinary fold. In a real party most hands end with some players folding while others carry on. That is the case where the Party has to skip a seat in later rounds, keep the folder's chips in the pot, and judge the showdown only among those who are still in. None of the current scenarios do this. The everyone-folds test never reaches the flop. The disqualification test is about refusals. The first test has nobody folding.

There is also a weakness in the showdown check. It reads `if (player.won)` on a Boolean that stays null when result() is never called. A Party that forgets to tell a loser the outcome would fail that test with a NullPointerException rather than a clear assertion. A Party that calls result() twice for the same player would not fail at all, because only the last value is kept. The test comments already treat won == null as meaning "result() was never called". So the player should count its calls, and the tests should assert that count directly.

I give ScriptedPlayer an int results that result() increments. The contenders at a showdown must have exactly 1. Disqualified players in the second test and every player in the everyone-folds test must have 0, next to the existing assertNull checks. Eve, who wins the all-in pot, must have 1. These checks only tighten what the tests already say. Nothing existing is loosened.

The winner check moves into a static helper, assertOneBestWinner, that takes the list of contenders. It asserts results == 1 for each, then runs the same single-winner loop with the same "one winner" message. It fails with "no winner" if nobody won, which the old code would have hit as a NullPointerException on winner.name. Then it checks the PartyEnd event and compares hands within the list it was given. Passing only the contenders matters for the new tests. A folded player may well hold better cards, and the test must not demand that the winner beat her. I keep the helper's body close to the old inline lines so the first test's meaning does not shift. Its loop over players keeps the events, pot and problems checks, and then it calls the helper.

Bob's flop-betting script is now needed twice: the first test and the flop-fold test. So it becomes a named method, betsOnTheFlop, beside callOrCheck, with the same condition as before. It bets 20 when the round is Party.Round.FLOP and no bet stands, and otherwise calls or checks. A shared method reference keeps both scenarios obviously identical for Bob.

The first new test has Carol fold against the blinds while Alice and Bob call or check throughout. From the first test's event list I know the seat order. Alice posts the small blind of 5, Bob the big blind of 10, and Carol acts first before the flop. Alice acts first after it, and the big blind still gets a turn. With Carol folding, the expected events for Alice and Bob are "Blind Alice 5 small", "Blind Bob 10 big", "Fold Carol", "Call Alice", "Call Bob". Three post-flop rounds of "Check Alice", "Check Bob" follow, eleven events in all. The pot is 5 + 10 from the blinds plus Alice's 5 to complete her call, so 20. That differs from 90 in the first test because nobody bets and Carol contributes nothing.

The second new test has Carol call before the flop and fold only when facing Bob's flop bet. Her script is a fold when the round is FLOP and a bet stands, and callOrCheck otherwise. The expected sequence starts like the first test through "Bet Bob 20". Then come "Fold Carol", "Call Alice" and two rounds of Alice and Bob checking, thirteen events. The pot is 30 before the flop plus Bob's 20 and Alice's 20, which gives 70. Carol's 10 stays in it. Compared with the first test's 90, the missing 20 is exactly Carol's call that she no longer makes.

Take the flop-fold script as an example. In the first test the flop round reads "Check Alice", "Bet Bob 20", "Call Carol", "Call Alice", followed by six checks in two rounds. With the new Carol it reads "Check Alice", "Bet Bob 20", "Fold Carol", "Call Alice", followed by four checks, because Carol's seat is skipped. If the Party wrongly kept asking Carol, her script would answer Check on the turn. The event list would then gain a "Check Carol", and the subList assertion would catch it.

For the folder I assert only what the existing tests make safe. The everyone-folds test shows that each player is told its own fold, so Carol's events contain "Fold Carol". Her problems must be empty, since a fold against a standing bet is legal. I cannot be sure whether the Party calls result(false, …) for a folded player or not at all. So I assert only that won is not Boolean.TRUE, which holds either way. I also do not check her pot or her results count.

I pass the players to addPlayers in seat order, Alice, Bob, then Carol, so the seating matches the event lists above. Carol is kept in a separate variable while the contenders list holds Alice and Bob for the helper. Like the first test, both new tests loop twenty times, because the deck is shuffled at random. Splitting pots would still fail in the helper, as before. Ties among three random hands were already accepted as rare, and two contenders make them no likelier.

The class comment says what the tests check. It gains the folds before and after the flop, that the best hand is judged among those who stay in, and that each is told the outcome once. The first test's comment about a split pot moves with its assertion into the helper and stays true there. No import is needed. The "no winner" check uses assertTrue on winner != null, and the counts use the existing assertEquals.

Only the test class changes, and no names other files rely on are touched. ScriptedPlayer is private, and the new helpers are private static methods of the test. Party, Agent, Cards and the event classes are used only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Plays parties of ScriptedPlayers, whose moves come from a function of their Agent. The tests
  * check the events every player is told, the pot, and the problems reported for refused moves.
- * They also check disqualification, the all-in of an oversized bet, and that the winner's hand is
- * best. Dealt and shared cards are collected so Cards.best can judge each player's hand.
+ * They also check disqualification, the all-in of an oversized bet, folds before and after the
+ * flop, and that the winner's hand is best among those who stay in, each told the outcome once.
+ * Dealt and shared cards are collected so Cards.best can judge each player's hand.
  */
 package hu.bellalia.poker.framework.entity;
 
@@ -48,6 +49,11 @@
          * Every player's pot is checked, so the same number must reach winner and losers.
          */
         private int pot;
+        /**
+         * Counts the calls of result(), so a missing outcome and a second one for the same party
+         * both show.
+         */
+        private int results;
 
         ScriptedPlayer(String name, Function<Agent, RoundEvent> moves) {
             this.name = name;
@@ -93,6 +99,7 @@
         public void result(boolean youWon, int numberOfBetsWon) {
             won = youWon;
             pot = numberOfBetsWon;
+            results++;
         }
     }
 
@@ -102,6 +109,39 @@
      */
     private static RoundEvent callOrCheck(Agent agent) {
         return agent.isHasBetInTheRound() ? new Call() : new Check();
+    }
+
+    /**
+     * Bets 20 on the flop while no bet stands there, and otherwise calls or checks.
+     */
+    private static RoundEvent betsOnTheFlop(Agent agent) {
+        return agent.getRound() == Party.Round.FLOP && !agent.isHasBetInTheRound() ? new Bet(20)
+                : callOrCheck(agent);
+    }
+
+    /**
+     * Checks that each contender was told the outcome once, that exactly one of them won, that
+     * the winner's last event is PartyEnd with its own name, and that no contender holds a better
+     * hand. Players who folded are left out, since their cards do not count.
+     */
+    private static void assertOneBestWinner(List<ScriptedPlayer> contenders) {
+        ScriptedPlayer winner = null;
+        for (ScriptedPlayer player : contenders) {
+            assertEquals(player.name + " told the outcome once", 1, player.results);
+            if (player.won) {
+                // A second winner fails here, so a split pot would break the test.
+                assertNull("one winner", winner);
+                winner = player;
+            }
+        }
+        assertTrue("no winner", winner != null);
+        // The winner's last event is PartyEnd with its own name.
+        assertEquals("PartyEnd " + winner.name, winner.events.get(winner.events.size() - 1));
+        Hand winnerHand = Cards.best(winner.cards);
+        for (ScriptedPlayer player : contenders) {
+            assertTrue(winnerHand + " lost to " + Cards.best(player.cards),
+                    winnerHand.compareTo(Cards.best(player.cards)) >= 0);
+        }
     }
 
     @Test
@@ -109,14 +149,12 @@
         // The deck is shuffled at random, so several parties are played.
         for (int party = 0; party < 20; party++) {
             List<ScriptedPlayer> players = List.of(new ScriptedPlayer("Alice", PartyTest::callOrCheck),
-                    new ScriptedPlayer("Bob", agent -> agent.getRound() == Party.Round.FLOP
-                            && !agent.isHasBetInTheRound() ? new Bet(20) : callOrCheck(agent)),
+                    new ScriptedPlayer("Bob", PartyTest::betsOnTheFlop),
                     new ScriptedPlayer("Carol", PartyTest::callOrCheck));
             Party table = new Party();
             table.addPlayers(players.toArray(new Player[0]));
             table.play();
 
-            ScriptedPlayer winner = null;
             // Before the flop Carol calls 10, Alice adds 5 to her blind, and Bob as big blind
             // still acts. On the flop Alice checks, Bob bets, and only Carol and Alice answer.
             for (ScriptedPlayer player : players) {
@@ -129,19 +167,8 @@
                 assertEquals(90, player.pot);
                 // No scripted move here is refused, so no player is told of a problem.
                 assertEquals(List.of(), player.problems);
-                if (player.won) {
-                    // A second winner fails here, so a split pot would break the test.
-                    assertNull("one winner", winner);
-                    winner = player;
-                }
-            }
-            // The winner's last event is PartyEnd with its own name.
-            assertEquals("PartyEnd " + winner.name, winner.events.get(winner.events.size() - 1));
-            Hand winnerHand = Cards.best(winner.cards);
-            for (ScriptedPlayer player : players) {
-                assertTrue(winnerHand + " lost to " + Cards.best(player.cards),
-                        winnerHand.compareTo(Cards.best(player.cards)) >= 0);
-            }
+            }
+            assertOneBestWinner(players);
         }
     }
 
@@ -172,12 +199,14 @@
             assertTrue(betsPastWallet.events.contains("Disqualified " + player.name));
             // Disqualified players never receive result(), so won stays null.
             assertNull(player.won);
+            assertEquals(0, player.results);
         }
         assertTrue(betsPastWallet.events.contains("AllIn Eve"));
         // Eve's whole wallet of 1000, matched by Alice and Bob
         assertEquals(3000, betsPastWallet.pot);
         // Alice and Bob matched Eve's all-in before they were disqualified, and their chips stay
         // in the pot Eve alone wins.
+        assertEquals(1, betsPastWallet.results);
         assertTrue(betsPastWallet.won);
     }
 
@@ -194,6 +223,69 @@
         for (ScriptedPlayer player : players) {
             assertTrue(player.events.contains("Fold " + player.name));
             assertNull(player.won);
+            assertEquals(0, player.results);
+        }
+    }
+
+    @Test
+    public void playsOnWithoutAPlayerWhoFoldsBeforeTheFlop() {
+        // The deck is shuffled at random, so several parties are played.
+        for (int party = 0; party < 20; party++) {
+            // Carol folds against the blinds, and Alice and Bob call and check to the showdown.
+            ScriptedPlayer folder = new ScriptedPlayer("Carol", agent -> new Fold());
+            List<ScriptedPlayer> contenders = List.of(new ScriptedPlayer("Alice", PartyTest::callOrCheck),
+                    new ScriptedPlayer("Bob", PartyTest::callOrCheck));
+            Party table = new Party();
+            table.addPlayers(contenders.get(0), contenders.get(1), folder);
+            table.play();
+
+            for (ScriptedPlayer player : contenders) {
+                // Carol has no turn after her fold, neither on the flop nor later.
+                assertEquals(List.of("Blind Alice 5 small", "Blind Bob 10 big", "Fold Carol", "Call Alice",
+                        "Call Bob", "Check Alice", "Check Bob", "Check Alice", "Check Bob", "Check Alice",
+                        "Check Bob"), player.events.subList(0, 11));
+                // blinds 5 + 10 and Alice's call of 5
+                assertEquals(20, player.pot);
+                assertEquals(List.of(), player.problems);
+            }
+            // A fold against the blinds is a legal move, announced and not refused.
+            assertTrue(folder.events.contains("Fold Carol"));
+            assertEquals(List.of(), folder.problems);
+            // A fold is no win, whether or not the folder is told the outcome.
+            assertTrue(!Boolean.TRUE.equals(folder.won));
+            assertOneBestWinner(contenders);
+        }
+    }
+
+    @Test
+    public void keepsTheChipsOfAPlayerWhoFoldsAgainstAFlopBet() {
+        // The deck is shuffled at random, so several parties are played.
+        for (int party = 0; party < 20; party++) {
+            // Carol calls before the flop and folds when Bob bets on it.
+            ScriptedPlayer folder = new ScriptedPlayer("Carol",
+                    agent -> agent.getRound() == Party.Round.FLOP && agent.isHasBetInTheRound() ? new Fold()
+                            : callOrCheck(agent));
+            List<ScriptedPlayer> contenders = List.of(new ScriptedPlayer("Alice", PartyTest::callOrCheck),
+                    new ScriptedPlayer("Bob", PartyTest::betsOnTheFlop));
+            Party table = new Party();
+            table.addPlayers(contenders.get(0), contenders.get(1), folder);
+            table.play();
+
+            for (ScriptedPlayer player : contenders) {
+                // After Carol's fold only Alice answers the bet, and later rounds skip Carol.
+                assertEquals(List.of("Blind Alice 5 small", "Blind Bob 10 big", "Call Carol", "Call Alice",
+                        "Call Bob", "Check Alice", "Bet Bob 20", "Fold Carol", "Call Alice", "Check Alice",
+                        "Check Bob", "Check Alice", "Check Bob"), player.events.subList(0, 13));
+                // blinds 5 + 10, calls 10 + 5, Bob's bet 20 and Alice's call of 20; Carol's 10 stays
+                assertEquals(70, player.pot);
+                assertEquals(List.of(), player.problems);
+            }
+            // A fold against a bet is a legal move, announced and not refused.
+            assertTrue(folder.events.contains("Fold Carol"));
+            assertEquals(List.of(), folder.problems);
+            // A fold is no win, whether or not the folder is told the outcome.
+            assertTrue(!Boolean.TRUE.equals(folder.won));
+            assertOneBestWinner(contenders);
         }
     }
 }
